SimpleDialog accepts HTML in its message, so a message can contain a link, but the class does nothing to make that link respond to a tap, and the code that opens the dialog cannot react to one. A prompt therefore cannot point the user to a help page or another screen from its text. Let whoever creates a dialog be told which link in the message was tapped, and offer the same for the server-offline prompt. Dialogs that do not ask for this must look and behave exactly as they do now.

The class comment says that title and message may hold HTML markup, and setupView passes the message through HtmlCompat.fromHtml before it assigns the result to contentText. For an anchor with an href, that call produces a URLSpan over the link text. A TextView only sends touches to such spans when it has a suitable movement method, and setupView sets none. Unless the layout arranges this itself, which still has to be checked, the link is drawn as a link and ignores taps.

Take the message `See <a href="help">help</a>` as an example. At present contentText receives the text "See help" with a URLSpan from offset 4 to offset 8 whose URL is "help". Nothing in setupView makes use of that URL, and the constructor has no parameter through which a caller could ask for it. With the new code and a handler supplied, a tap on the word calls the handler with the string "help".

The smallest fix would be to set LinkMovementMethod and leave the URLSpan objects in place. Their default click action starts a view intent for the URL, which suits web pages but not an href like "help" that the app wants to map to one of its own screens. It would also give links a new effect in every existing dialog whose message happens to contain one. I prefer to hand the href to the caller, who can open a page, start an activity or ignore it.

The handler becomes a constructor parameter, onMessageLink, a nullable function that takes the href and defaults to null. It goes last, so existing positional and named arguments keep their meaning. PushActivity, for example, constructs the dialog directly with three positional arguments and a named rightText, and that call still compiles. I want it in the constructor and not in a setter because setupView needs the value when it fills in the message, and the other display options already arrive the same way.

In setupView I keep the parsed message in a local value, assign it to contentText as before, and only then call a private helper if a handler exists. Without a handler, the same text reaches the view and no movement method is set. That is what keeps dialogs that do not use the option unchanged, including those whose message already contains an anchor.

The helper copies the parsed text into a SpannableStringBuilder, because fromHtml returns a Spanned, which offers no methods for changing spans. For each URLSpan it reads the start, end and flags, removes the span, and sets a ClickableSpan over the same range that calls the handler with the URL. The order matters here: the positions have to be read before removeSpan, since getSpanStart and getSpanEnd return -1 for a span that is no longer attached. URLSpan inherits its drawing from ClickableSpan, so the link colour and underline carry over. One small difference is possible when a font colour tag wraps the anchor, because the replacement span is attached later and its link colour may then win.

A handler combined with a message that has no links needs some care. Setting a movement method on a TextView also makes it focusable and clickable, which serves no purpose for plain text. The helper therefore returns early when getSpans finds nothing. For the message "Server is offline" with a handler supplied, the view keeps the text it was just given and gets no movement method. An empty message takes the same path.

A tap on a link does not close the dialog. The user may only want to read something and then return to the two buttons, and a caller that wants the dialog gone can dismiss it from the handler. I state this in the class comment, since it is the first question someone using the parameter would ask. Only links in the message are covered, because the title is a short heading.

createServerOfflineDialog needs its own way in, because it builds the dialog and calls showSafely before returning it, so a caller has no chance to supply a constructor value afterwards. I add the same optional parameter there and pass it on by name, which leaves cancelOnTouchOutside at its default. This prompt has a description where a pointer to help or a status page is useful. DeviceManager calls it with only the activity, and that call stays valid.

A test should pin down three cases. A message with two anchors and a handler should report the right href for each one, with the visible text unchanged. The same message without a handler should leave the URLSpan objects in place and contentText without a movement method from this class. A message without anchors but with a handler should also get no movement method. A further check that createServerOfflineDialog forwards its handler is useful, although the href then depends on the string resource, so the direct constructor is the easier place for the detailed cases.

@@ -7,7 +7,13 @@
  */
 package com.pelnenia.remotecontrol.client.ui.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +24,9 @@
 /**
  * title and message may hold HTML markup. An empty leftText or rightText leaves that button's
  * label to the base class.
+ *
+ * onMessageLink receives the href of a link tapped in the message. The dialog stays open after the
+ * tap. When it is null, links in the message are left as HtmlCompat produces them.
  */
 class SimpleDialog(
     @DrawableRes
@@ -26,7 +35,8 @@
     private val message: String,
     private val leftText: String = "",
     private val rightText: String = "",
-    private val cancelOnTouchOutside: Boolean = false
+    private val cancelOnTouchOutside: Boolean = false,
+    private val onMessageLink: ((String) -> Unit)? = null
 ) : CustomBaseDialog<DialogSimpleBinding>(R.layout.dialog_simple) {
 
     override fun setupView() {
@@ -43,7 +53,37 @@
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY. An empty string gives empty text, which is
         // what the logout, transfer and unregister dialogs pass as the message.
         contentBinding.titleText.text = HtmlCompat.fromHtml(title, 0)
-        contentBinding.contentText.text = HtmlCompat.fromHtml(message, 0)
+        val content = HtmlCompat.fromHtml(message, 0)
+        contentBinding.contentText.text = content
+        onMessageLink?.let { setupMessageLinks(content, it) }
+    }
+
+    /**
+     * Makes the links in the message clickable and passes the href of a tapped link to handler.
+     * @param content parsed message
+     * @param handler receives the href
+     */
+    private fun setupMessageLinks(content: Spanned, handler: (String) -> Unit) {
+        val text = SpannableStringBuilder(content)
+        val links = text.getSpans(0, text.length, URLSpan::class.java)
+        if (links.isEmpty()) {
+            // A movement method would make plain text focusable and clickable for nothing.
+            return
+        }
+        links.forEach { link ->
+            // Read the range first, it is lost once the span is removed.
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    handler(link.url)
+                }
+            }, start, end, flags)
+        }
+        contentBinding.contentText.text = text
+        contentBinding.contentText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun onStart() {
@@ -145,16 +185,21 @@
         /**
          * 服务器离线提示窗口
          * @param act FragmentActivity
-         * @return SimpleDialog
-         */
-        fun createServerOfflineDialog(act: FragmentActivity): SimpleDialog {
+         * @param onMessageLink 点击内容中链接时的回调，参数为链接的href
+         * @return SimpleDialog
+         */
+        fun createServerOfflineDialog(
+            act: FragmentActivity,
+            onMessageLink: ((String) -> Unit)? = null
+        ): SimpleDialog {
             // This is the only factory that gives both a non-empty message and both button labels.
             return SimpleDialog(
                 R.drawable.dialog_warning_icon_red,
                 act.getString(R.string.server_offline_title),
                 act.getString(R.string.server_offline_desc),
                 act.getString(R.string.server_offline_left_text),
-                act.getString(R.string.server_offline_right_text)
+                act.getString(R.string.server_offline_right_text),
+                onMessageLink = onMessageLink
             ).apply {
                 showSafely(act)
             }
